An aligned child always sits flush against the edges of its container. CENTER with FIT_TO_ZONE makes a child touch two opposite edges, and corner or side alignments press it into the border. Today the only way to keep a button or icon off the edge is to wrap it in another node and size that node by hand.

The layout should accept an optional inset, either one value for all sides or one per side. The child is then fitted and aligned inside the container's area minus that inset. With no inset, every existing use must lay out exactly as it does now.

The layout's apply takes the container's full width and height as the zone. In FIT_TO_ZONE it scales each child by the smaller of the two ratios between zone and preferred size. It then places the child with translateX and translateY starting at 0.0f, adding half the leftover space for centred axes or all of it for right or bottom alignments. Because both offsets start at zero and the zone is the whole node, the fitted child always meets at least one pair of opposite edges. A corner or side alignment always puts it exactly on the container's border. No setting gives breathing room.

The missing piece is an inset that shrinks the zone before fitting and moves the origin of the alignment arithmetic. Both have to happen together. Shrinking the zone without shifting the origin would push everything towards the top-left. Shifting the origin without shrinking the zone would push a fitted child past the right or bottom edge.

One alternative the code already suggests is nesting: wrap the child in a SceneNode with its own AlignLayout and size that inner node smaller. But the static align helpers create a container at 0×0 and leave sizing to whoever lays it out later, so the caller has nothing to compute an inner size from. Nesting also means a second node to resize every time the outer one changes. Putting the inset in the layout itself keeps it correct through every relayout with no extra bookkeeping. I also do not want to add a SizeMode value for this. Padding applies equally to FIT_TO_ZONE and FIXED_SIZE, and that enum lives outside this class.

I add four protected float fields, paddingLeft, paddingTop, paddingRight and paddingBottom. They default to 0.0f, so a layout built with either existing constructor behaves as before. A uniform setPadding(float) covers the common case and forwards to a four-argument setPadding for asymmetric insets. Plain getters go alongside, matching the protected-field style already used for sizeMode and alignment. A third constructor takes a uniform padding after alignment and size mode. A four-argument static align takes the same value, and the existing three-argument align now forwards to it with 0.0f, so alignCenter and the two-argument align go through the same path. The call in GameHeader that wraps the quit button with alignCenter still compiles and, with zero padding, gets the same node and the same geometry.

In apply, clipWidth becomes the node's width minus left and right padding, and clipHeight the height minus top and bottom padding. Each is clamped with Math.max at 0.0f. Without the clamp, padding larger than the node would give a negative zone. In FIT_TO_ZONE that makes a negative scale and mirrors the child's size into negative values. With the clamp, the scale is zero and the child collapses to 0×0 at the padded origin, the same outcome the existing comment on align already describes for an unsized container. The clamp also covers a freshly created 0×0 container with non-zero padding.

The placement then starts translateX at paddingLeft and translateY at paddingTop instead of zero. The alignment branches are untouched and keep adding half or all of the leftover zone space. So right and bottom alignments end exactly paddingRight and paddingBottom short of the far edges, and centred axes are centred within the padded zone. Alignments that match neither branch, such as TOP_LEFT, now rest on the padding edge rather than at zero. The comment above the branches says they "stay at x = 0", which becomes false, so I reword it to say they stay at the left padding edge.

For a concrete case, take a 200×100 container, CENTER, FIT_TO_ZONE and a 50×50 child. Today the zone is 200×100 and the ratios are 4 and 2, so the scale is 2 and the child becomes 100×100 at x = 50, y = 0, touching top and bottom. With padding 10 on all sides, the zone is 180×80 and the ratios are 3.6 and 1.6. The scale is 1.6, so the child becomes 80×80. Its position is x = 10 + (180 − 80) / 2 = 60 and y = 10 + (80 − 80) / 2 = 10, leaving ten units on top and bottom and sixty on each side. With padding 0 the numbers reduce exactly to today's.

A second case: FIXED_SIZE with BOTTOM_RIGHT, a 200×100 container, padding 10 and a child preferring 40×30. The zone is 180×80, so x = 10 + 180 − 40 = 150 and y = 10 + 80 − 30 = 60. The child's right edge lands at 190 and its bottom at 90, ten units in from each. Today the same child sits at 160, 70.

FIXED_SIZE keeps its overflow behaviour. A child wider than the padded zone still gets a centred offset that pushes it left of the zone's edge. It may even land left of the container once the padding is used up. I update the comment that speaks of a "negative offset" to say the child shifts left of the zone edge, which is what the arithmetic now gives. The header comment says children occupy the node's full area, so it now mentions the optional padding. The zero-preferred-size branch fills the zone, which now means the padded zone. Its existing comment already speaks of "the zone" and stays accurate.

I do not reject negative padding. A negative value simply widens the zone past the node, which some caller might use deliberately for a bleed effect. Validating it would be a separate decision. Large positive values are already handled by the clamp.

Tests should pin down the identity case first: padding 0 must give positions and sizes identical to the current code for every alignment in both size modes. They should cover the two worked examples above, and an asymmetric setPadding such as left 20, right 0 with CENTER, where x should be 20 plus half the remaining slack. They should also pin the clamp: padding exceeding the node size in FIT_TO_ZONE must yield a 0×0 child at the padded origin with no negative width or height. Finally, the four-argument align must return a container whose layout carries the padding, so that once the container is sized and laid out, the child sits inset as expected.

@@ -1,6 +1,7 @@
 /*
- * Places every child of a node in the node's full area using one shared alignment, so several
- * children overlap at the same spot. In FIT_TO_ZONE mode each child is scaled uniformly to the
+ * Places every child of a node in the node's area, optionally inset by padding on each side, using
+ * one shared alignment, so several children overlap at the same spot. In FIT_TO_ZONE mode each
+ * child is scaled uniformly to the
  * largest size that fits; in FIXED_SIZE it keeps its preferred size. apply() only writes positions
  * and sizes, and SceneNode.layout() then recurses into each child.
  */
@@ -18,12 +19,25 @@
 
     protected Alignment alignment = Alignment.CENTER;
 
+    protected float paddingLeft = 0.0f;
+
+    protected float paddingTop = 0.0f;
+
+    protected float paddingRight = 0.0f;
+
+    protected float paddingBottom = 0.0f;
+
     public AlignLayout() {
     }
 
     public AlignLayout(Alignment inAlignment, SizeMode inSizeMode) {
         alignment = inAlignment;
         sizeMode = inSizeMode;
+    }
+
+    public AlignLayout(Alignment inAlignment, SizeMode inSizeMode, float inPadding) {
+        this(inAlignment, inSizeMode);
+        setPadding(inPadding);
     }
 
     public static SceneNode align(SceneNode inSceneNode, Alignment inAlignment) {
@@ -35,8 +49,16 @@
      * the container is given a size and laid out again.
      */
     public static SceneNode align(SceneNode inSceneNode, Alignment inAlignment, SizeMode inSizeMode) {
+        return align(inSceneNode, inAlignment, inSizeMode, 0.0f);
+    }
+
+    /**
+     * Like align(SceneNode, Alignment, SizeMode), but keeps the child inPadding away from every
+     * edge of the container. While the container is 0×0 the padded zone is also empty.
+     */
+    public static SceneNode align(SceneNode inSceneNode, Alignment inAlignment, SizeMode inSizeMode, float inPadding) {
         SceneNode src = new SceneNode();
-        AlignLayout layout = new AlignLayout(inAlignment, inSizeMode);
+        AlignLayout layout = new AlignLayout(inAlignment, inSizeMode, inPadding);
         src.setLayout(layout);
         src.addChild(inSceneNode);
         return src;
@@ -46,10 +68,39 @@
         return align(inSceneNode, Alignment.CENTER);
     }
 
+    public void setPadding(float inPadding) {
+        setPadding(inPadding, inPadding, inPadding, inPadding);
+    }
+
+    public void setPadding(float inLeft, float inTop, float inRight, float inBottom) {
+        paddingLeft = inLeft;
+        paddingTop = inTop;
+        paddingRight = inRight;
+        paddingBottom = inBottom;
+    }
+
+    public float getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
+    }
+
     @Override
     public void apply(SceneNode node) {
-        float clipWidth = node.getWidth();
-        float clipHeight = node.getHeight();
+        // The zone is the node's area minus the padding; padding larger than the node leaves an
+        // empty zone instead of a negative one.
+        float clipWidth = Math.max(0.0f, node.getWidth() - paddingLeft - paddingRight);
+        float clipHeight = Math.max(0.0f, node.getHeight() - paddingTop - paddingBottom);
 
         for(SceneNode child : node.getChildrenCopy()) {
             float childPrefWidth;
@@ -78,12 +129,12 @@
                 childPrefHeight = child.getPrefHeight();
             }
 
-            float translateX = 0.0f;
-            float translateY = 0.0f;
+            float translateX = paddingLeft;
+            float translateY = paddingTop;
 
-            // Alignments matched by neither branch stay at x = 0; e.g. CENTER with a 200-wide zone
-            // and a 100-wide child gives x = 50, and in FIXED_SIZE a child wider than the zone
-            // gets a negative offset.
+            // Alignments matched by neither branch stay at the left padding edge; e.g. CENTER with
+            // a 200-wide zone, no padding and a 100-wide child gives x = 50, and in FIXED_SIZE a
+            // child wider than the zone is shifted left of the zone's edge.
             if (alignment == Alignment.TOP || alignment == Alignment.CENTER || alignment == Alignment.BOTTOM) {
                 translateX = translateX + ((clipWidth - childPrefWidth) / 2.0f);
             }
